When a user asks for a new registration code and that request fails, the resend button still sits out its whole countdown, although no code is on its way. On a poor connection this leaves people stuck on the SMS step for no reason.

After a failed resend, whether a network error or a refusal from the server, the button should be usable again straight away, with the same messages as now. To avoid hammering the server, every third failure in a row should still sit out the countdown. A late failure from an older resend must not cut short the current wait.

The resend path ties the wait to the tap and not to the outcome. requestSmsCode calls registerCountdown.start() before it builds the request, and the comment above that call says so: the countdown restarts whether or not the request later succeeds. Once it runs, nothing in either response callback touches it again. The network error branch only calls super.onErrorResponse and showNetworkError, and the refusal branch only shows the toast from Code.parse. The button comes back when the countdown reaches onFinish and not before.

For a successful resend that is right, because a message is probably on its way and the user should give it time. For a failed one the wait protects nothing. The user is told that the request did not go through and then has to watch a disabled button. RegistPhoneFragment opens this step with the arguments it has collected, so this is a point in sign-up where a weak connection can easily make someone give up.

One simple alternative is to start the countdown only once the success answer arrives. I do not want that, because the button would stay enabled while the request is pending, and an impatient user could send several requests at once. Starting the countdown first and taking it back on failure keeps the button locked in flight, and leaves the successful path looking as it does today.

Taking it back means two things: stopping the helper, and restoring the button to its ready look. The second part already exists inside onFinish, which enables the button, sets the primary colour and sets the plain label. I move those three calls into showResendReady and let both onFinish and the failure path use it, so the two ways of becoming ready cannot drift apart. I do not rely on cancel to trigger onFinish, since whether it does still has to be checked; calling showResendReady directly is harmless in either case.

There is a timing trap. A request can, with a slow timeout, fail after its countdown has already finished and the user has tapped again. If the failure simply cancelled registerCountdown, it would cancel the wait that belongs to the second request. So each failure has to know which countdown it belongs to. initCountdown already creates a fresh helper, starts it and returns it, so requestSmsCode can keep that return value and hand it to the failure handler, which ignores any helper that is no longer the current one.

Using initCountdown for resends has a second benefit: I never need to start a helper again after cancelling it. Restarting would probably work, but a new object removes the question. The method now has two kinds of caller, so its comment needs to say that. It should also cancel the previous helper first, because every helper shares countdownListener and a leftover one would write its own seconds over the label. On the very first call the field is null, hence the check.

Releasing the button without limit has a cost. If the server refuses because it wants the client to slow down, an instantly usable button invites rapid tapping. A small counter, failedResends, deals with this: the first and second failures in a row release the button, while the third leaves the countdown running and sets the counter back to zero. A success also resets it. I treat network errors and refusals alike, since the user sees no confirmation in either case and the toast already explains which one it was.

Take a user who is offline and taps resend, with the network error arriving two seconds later. Under the present lines showNetworkError runs and the button stays disabled, still counting down. Under the new lines the same message appears, failedResends goes from 0 to 1, the helper is cancelled, and the button is enabled again with the user_auth_text_step1_msg_code label. A second failure takes the counter to 2 with the same result. A third takes it to 3, which meets the limit, so the counter returns to 0 and that countdown runs to its end.

Now take the late case. Resend A times out only after its countdown has ended, and by then the user has started resend B. The failure of A arrives carrying A's helper, while registerCountdown holds B's. The comparison fails and the handler returns at once, so B's wait continues and the counter is not raised. The network error for A is still shown, just as today. If B has not been sent, A's helper is still the current one, and cancelling it and making the button ready changes nothing visible.

Both failure calls sit inside the existing isAdded checks, which matters because showResendReady uses getString. If the fragment is detached when the answer arrives, nothing happens to the button, as now. The counter lives only in the fragment instance, so a recreated fragment begins at zero. I accept that: the limit is a courtesy towards the server, not a guarantee, and any real rate limit has to sit on the server side.

The empty phone case is unaffected, because the countdown still starts inside the same check on phone. initCountdown keeps its signature and still returns the current helper, so anything that calls or overrides it gets the same kind of result. The summary at the top of the class and the comment in requestSmsCode both describe the old rule, so they have to change with the behaviour.

A test should pin down that a successful resend keeps the button disabled, that one network error and one refusal each make it ready again with their messages intact, and that the third failure in a row does not. It should also check that a success between failures restarts the count, and that a failure belonging to an earlier helper leaves the current countdown alone. Finally, tapping again after a release should start a full new wait, with only one helper writing to the label.

@@ -2,8 +2,10 @@
  * Runs the SMS step of registration: the user enters the code sent to the phone from the
  * arguments, the server checks it, and the avatar step opens with the arguments plus "sms_code". A
  * countdown started in onCreateView keeps the resend button disabled and shows the seconds left. A
- * resend restarts the countdown and requests a new code. It overrides initCountdown and onClick of
- * ChangePhoneSmsFragment, and clicks it does not handle go to the parent.
+ * resend starts a new countdown and requests a new code; if that request fails, the countdown is
+ * dropped so the user can try again at once, except on every third failure in a row. It overrides
+ * initCountdown and onClick of ChangePhoneSmsFragment, and clicks it does not handle go to the
+ * parent.
  */
 package com.caltavan.nn.ui.login;
 
@@ -45,6 +47,16 @@
     private Bundle params = new Bundle();
     protected CountdownHelper registerCountdown;
 
+    /**
+     * The failure in a row that has to sit out the countdown; earlier ones release the button.
+     */
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    /**
+     * Failed resends in a row. Goes back to 0 after a success and after a failure that had to wait.
+     */
+    private int failedResends = 0;
+
     protected EditText smsCodeEdit;
 
     public static void open(Fragment from, Bundle params) {
@@ -109,11 +121,15 @@
     }
 
     /**
-     * Creates and starts a new helper on each call; because onCreateView calls it, each view
-     * rebuild replaces the previous registerCountdown reference.
+     * Creates and starts a new helper on each call. onCreateView calls it for each view and
+     * requestSmsCode for each resend, so the previous helper is cancelled first: it shares the
+     * listener and would go on writing its own seconds on the button.
      */
     @Override
     protected CountdownHelper initCountdown() {
+        if (registerCountdown != null) {
+            registerCountdown.cancel();
+        }
         registerCountdown = CountdownHelper.create(this);
         registerCountdown.setListener(countdownListener);
         registerCountdown.start();
@@ -146,12 +162,40 @@
         @Override
         public void onFinish() {
             if (isAdded()) {
-                msgCodeButton.setEnabled(true);
-                msgCodeButton.setTextColor(getColorById(R.color.color_primary));
-                msgCodeButton.setText(getString(R.string.user_auth_text_step1_msg_code));
+                showResendReady();
             }
         }
     };
+
+    /**
+     * Enables the resend button and gives it back its plain label. Only call it while the fragment
+     * is added.
+     */
+    private void showResendReady() {
+        msgCodeButton.setEnabled(true);
+        msgCodeButton.setTextColor(getColorById(R.color.color_primary));
+        msgCodeButton.setText(getString(R.string.user_auth_text_step1_msg_code));
+    }
+
+    /**
+     * Ends the wait of a resend that failed, so the user can try again at once. Every third failure
+     * in a row keeps its countdown, so that quick retries do not flood the server.
+     *
+     * @param countdown the helper started for the failed resend; when a newer one has replaced it,
+     *                  the failure is out of date and the current wait goes on
+     */
+    private void onResendFailed(CountdownHelper countdown) {
+        if (countdown != registerCountdown) {
+            return;
+        }
+        failedResends++;
+        if (failedResends >= MAX_FAILED_RESENDS) {
+            failedResends = 0;
+            return;
+        }
+        countdown.cancel();
+        showResendReady();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -191,9 +235,9 @@
 
         String phone = params.getString("phone");
         if (!TextUtils.isEmpty(phone)) {
-            // The countdown restarts before the request is sent, whether or not the request later
-            // succeeds; an empty phone skips both.
-            registerCountdown.start();
+            // The countdown starts before the request is sent, so the button stays disabled while
+            // the answer is pending; onResendFailed may end it early. An empty phone skips both.
+            final CountdownHelper countdown = initCountdown();
             RequestParams param = RequestParams.create();
             param.put("phone", phone);
 
@@ -205,6 +249,7 @@
                             super.onErrorResponse(error);
                             if (isAdded()) {
                                 showNetworkError(error);
+                                onResendFailed(countdown);
                             }
                         }
 
@@ -212,9 +257,11 @@
                         public void onJsonSuccess(GsonRequest<Response> request, Response response) {
                             if (isAdded()) {
                                 if (response.isSuccess()) {
+                                    failedResends = 0;
                                     showToastRes(R.string.user_auth_hit_sms);
                                 } else {
                                     showToastMessage(Code.parse(getActivity(), response));
+                                    onResendFailed(countdown);
                                 }
                             }
                         }
